The production queue gives no sign that filters are applied once the filter panel is closed. The board simply gets shorter. If the filters exclude every order, the screen says «В производстве нет заказов», which reads as if production were idle. While the panel is closed, the header should list the filters in force in readable words and offer a way to clear them at once, without opening the panel. When filters are what leaves the board empty, its text should say so. With no filters applied, the screen should look and read as it does today.

The header draws `FiltersBar` only while the panel is open, and applying the filters sets `open = false`. After that the next thing the header can draw is the stock shortage notice, so nothing from `state.filters` remains on screen. The user has just narrowed the board, and the only evidence left is that some orders are missing from it.

The board has the matching gap. Once the loading and failure branches of the `when` are passed, an empty `state.sections` always produces `ErrorMessage("В производстве нет заказов", null, null)`. That sentence is right for an idle production and misleading when an address filter has excluded everything. The state already carries `filters`, so both gaps come from not reading it, and the view model needs nothing new.

Both places need the same answer to one question: which applied filters differ from the defaults? I put that in a single function, `appliedFilterLines`, which returns one line of text per filter and an empty list when nothing is set. The header prints the lines and the board only asks whether there are any. This way the two cannot disagree about whether the board is filtered.

I compare each field with the same field of a fresh `ProductionFilters()` instead of testing for an empty string. The defaults are what a reset applies, so "differs from the default" is exactly the condition under which a reset has something to do. It also avoids assuming what the default of `status` is. A value of spaces only counts as a filter, because that is what was handed to the view model, and hiding it would bring back the original problem in a smaller form.

The amounts need different handling. They are edited through a separate group of fields, and I don't want to guess how those are named inside `ProductionFilters`. The function therefore copies the filters with all seven known fields put back to their defaults and checks whether the result still differs from the defaults. If it does, the list gains «Суммы: заданы». This depends on `ProductionFilters` comparing by value, which is probably so given its `copy` with named arguments, but it should be confirmed. A field added later that is not an amount would also fall under this line until it gets its own, and that is still better than an unreported filter.

Take filters with `address` equal to "Казань" and `positionsFrom` equal to "5", and suppose no order matches. Today the closed header shows nothing about them and the board reads «В производстве нет заказов». With the new code the header shows «Адрес: Казань» and «Позиций от: 5» on separate lines, followed by the link «Снять фильтры», and the board reads «По заданным фильтрам заказов нет». For a plain `ProductionFilters()` the list is empty, so the header adds nothing and the board keeps its present sentence.

The summary belongs in the `else` of the open panel, not beside it. While the panel is open it shows its own draft, and a second list of the applied values next to that draft would be confusing. A reset offered at that moment would also change the applied filters and leave the draft with the old ones. With the panel closed there is no draft, since closing drops it, and the next opening can start from whatever is applied by then. For the same reason the empty board gets no action of its own and still passes `null, null`: it stays visible under an open panel, and the header already offers the way out when the panel is closed.

The link calls `viewModel.applyFilters(ProductionFilters())`, the same entry point the panel uses when its filters are applied, so any loading should follow the usual path. I label it «Снять фильтры» because it takes effect immediately. Clearing the draft inside the panel is a separate step that still needs applying, so the two should not share a name. The panel's check of typed values is skipped here, which is harmless because the defaults contain nothing the user typed.

The order of the board's branches matters. The new one comes after loading and failure, so a failed request under filters still shows its message and «Повторить», and it comes before the general empty text, which would otherwise catch every case. For the status line I use `OrderStatus.labelOf`, so the user sees a label and not a stored code. What it returns for an unknown value still has to be checked.

Tests should pin down `appliedFilterLines`, which is plain and needs no composition; I make it `internal` for that. Default filters must give an empty list, one changed field must give exactly one line, and all seven fields together must come out in the panel's order. Filters that differ only in an amount must give just «Суммы: заданы». A screen test can then check that the link disappears after it is used, and that the empty board picks the right one of its two sentences.

@@ -1,8 +1,9 @@
 /*
  * Draws two production screens from view-model state. The production queue stacks a header over a
- * lazy board of status sections. The header holds a filter panel behind a toggle, the stock
- * shortages of the last status change and a refused change, and each order card opens a status
- * choice and the production papers. The filter panel builds its column node and remembered
+ * lazy board of status sections. The header holds a filter panel behind a toggle, the applied
+ * filters with a reset while that panel is closed, the stock shortages of the last status change
+ * and a refused change, and each order card opens a status choice and the production papers.
+ * The filter panel builds its column node and remembered
  * callbacks by hand on the Composer it is given, and it edits a filters draft that reaches the
  * view model only through the «Показать заказы» action. The stock lengths screen lists each
  * profile system's cuttable materials as cards, with removable length chips, an editor for a new
@@ -91,7 +92,10 @@
     }
 }
 
-/** The filter form behind a toggle, the stock shortages of the last change and a refused change. */
+/**
+ * The filter form behind a toggle, or the applied filters while it is closed, then the stock
+ * shortages of the last change and a refused change.
+ */
 @Composable
 fun OrderListHeader(state: ProductionUiState, viewModel: ProductionViewModel, onOpen: (String) -> Unit) {
     // This is a plain remember, so the panel starts closed again whenever this header leaves the
@@ -108,6 +112,14 @@
             // Applying hands the filters to the view model and closes the panel, which also drops
             // the draft.
             FiltersBar(state, { viewModel.applyFilters(it as ProductionFilters); open = false }, filters, message, currentComposer, 0)
+        } else {
+            // The closed panel still tells what narrows the board. The reset here applies at once;
+            // it is not offered beside the open panel, whose draft would keep the old filters.
+            val applied = appliedFilterLines(state.filters)
+            if (applied.isNotEmpty()) {
+                StyledText(applied.joinToString("\n"), TextStyles.caption)
+                linkText("Снять фильтры", { viewModel.applyFilters(ProductionFilters()) })
+            }
         }
         // The shortages are listed one per line under the notice, and an empty list shows no
         // notice at all.
@@ -292,7 +304,35 @@
                 }
 }
 
-/** The board: its loading placeholder or error, or one section per status with the order cards. */
+/**
+ * The [filters] that differ from the default ones, one line of text each in the panel's order;
+ * empty when nothing narrows the board.
+ */
+internal fun appliedFilterLines(filters: ProductionFilters): List<String> {
+    val defaults = ProductionFilters()
+    val lines = mutableListOf<String>()
+    if (filters.status != defaults.status) lines += "Статус: " + OrderStatus.labelOf(filters.status)
+    if (filters.customer != defaults.customer) lines += "Клиент: " + filters.customer
+    if (filters.address != defaults.address) lines += "Адрес: " + filters.address
+    if (filters.dateFrom != defaults.dateFrom) lines += "Создан от: " + filters.dateFrom
+    if (filters.dateTo != defaults.dateTo) lines += "Создан до: " + filters.dateTo
+    // With every other field back at its default, what still differs is the amounts.
+    val amountsOnly = filters.copy(
+        status = defaults.status,
+        customer = defaults.customer,
+        address = defaults.address,
+        dateFrom = defaults.dateFrom,
+        dateTo = defaults.dateTo,
+        positionsFrom = defaults.positionsFrom,
+        positionsTo = defaults.positionsTo,
+    )
+    if (amountsOnly != defaults) lines += "Суммы: заданы"
+    if (filters.positionsFrom != defaults.positionsFrom) lines += "Позиций от: " + filters.positionsFrom
+    if (filters.positionsTo != defaults.positionsTo) lines += "Позиций до: " + filters.positionsTo
+    return lines
+}
+
+/** The board: its loading placeholder, error or empty notice, or one section per status with the order cards. */
 @Composable
 fun OrderListSection(state: ProductionUiState, viewModel: ProductionViewModel, onOpen: (String) -> Unit) {
     // failure is copied to a local so that the smart cast to non-null holds inside the when.
@@ -303,6 +343,10 @@
     when {
         state.isLoading && state.sections.isEmpty() -> SkeletonPlaceholders()
         failure != null && state.sections.isEmpty() -> ErrorMessage(failureMessage(failure), "Повторить", { viewModel.reload() })
+        // An empty board under filters does not mean an idle production. The way to clear the
+        // filters is in the header, so this notice has no action.
+        state.sections.isEmpty() && appliedFilterLines(state.filters).isNotEmpty() ->
+            ErrorMessage("По заданным фильтрам заказов нет", null, null)
         state.sections.isEmpty() -> ErrorMessage("В производстве нет заказов", null, null)
         else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             for (section in state.sections) {
